The template picker does not help people find the template their resume already uses. It always opens at the top of the list, so on a long list the current template can be out of sight. The only sign of which card is current is its colouring, so a screen reader gives no hint of the current choice or of where a card sits in the grid. Have the picker open with the current template in view, start keyboard focus there, and tell assistive technology which card is chosen and its position. Appearance and tapping stay as they are.

Action 4, the one the controller hands to its template button, builds a bottom sheet with one card per template id. For each card the loop compares the id with the resolved selection and keeps the answer in a local called selected. At the moment that answer feeds only appearance: it picks between template_card_bg_selected and template_card_bg, and between bgPrimary and textPrimary for the label. Nothing else about the sheet knows which card is the current one.

The first consequence is about position. Once the last card is built, the code posts a ViewPostRunnable to the scroll view with half the screen height, sets the content and shows the sheet. It never asks for any scrolling, so the list starts at its top. On a screen 2400 px tall halfHeight is 1200, which I take to be the height the list is held to. If a row took about 150 px and the current template had index 18, it would sit in row 9, starting near 1350 px and therefore below what the list shows.

The second consequence is about what a screen reader can say. The card is a plain FrameLayout with text inside, so its name can be read from the label, but the background and text colour carry no meaning outside the pixels. Two cards, one current and one not, come across as the same kind of thing. Nor does the grid say how many rows and columns it holds, so a listener gets no sense of where they are.

I treat these as one problem: the picker knows the current choice and does not share it. The loop should therefore remember the card it marks as selected and use it after the loop for scrolling and focus, while each card also publishes its own state. A nullable selectedCard local is enough for the first part. It has to be nullable because an empty id list produces no card, and a saved id that matches none of the ids probably can occur as well. In both cases the picker should open just as it does now.

Timing is the delicate part of the scrolling. I could post a second runnable right after the existing one, but a posted runnable that changes a height usually only requests a layout, and the next one in the queue may run before that layout takes place. The scroll would then be worked out against the old, taller view and come to nothing. Relying on that order would also tie this class to what ViewPostRunnable does internally.

A layout change listener on the scroll view avoids the guesswork. It runs after the view and its children have their places, so the sizes it sees are the real ones. I have it act only when the height differs from the previous height. That covers the first layout, where the old height is zero, and the later one if the posted runnable shrinks the list. A layout pass that leaves the height alone does nothing, so somebody who has scrolled away is not pulled back by an unrelated pass.

For the scroll itself I prefer requestRectangleOnScreen on the card over computing an offset and calling scrollTo. The scroll view is held as a plain View here, and its concrete type belongs to the layout. Asking the card to be brought on screen lets whichever scrolling parent exists do the arithmetic, and it moves only as far as needed. In the example above, with a 1200 px list, no fading edge and the grid at the top of the scrolled content, row 9 ends near 1500 px, so the list moves by about 300 px. With index 1 the card is in row 0, already visible, and nothing moves. I extend the rectangle by the card margin so the card does not end flush against the edge.

Keyboard and directional-pad users need focus as well as scroll. A view with a click listener is focusable automatically on newer platform versions only, so I set it explicitly on every card. After the sheet is shown, the selected card requests focus. In touch mode a view that is not focusable in touch mode refuses that request, so someone tapping through the app sees no focus highlight.

For assistive technology I describe each card as a radio button, checkable, with checked equal to selected. That is the closest standard role to one choice out of many. The alternative is setSelected on the card, but that would also push a selected state into the background and the child views, and whether any drawable reacts to it would have to be checked. An accessibility delegate touches nothing that is drawn. The text inside the card remains the source of its name, so no new wording or translation is required.

Position comes from collection information. The grid reports its row and column counts and single selection, and each card reports its row and column. With ten templates the grid says five rows by two columns, and index 7 says row 3, column 1, counting from zero. With nine templates the rounding up still gives five rows, the last holding one card. Today neither the grid nor the cards report any of this. The row figure assumes the grid fills row by row, which is the default orientation and probably what the layout uses.

Both the column placement and these figures depend on the number two, which is presently a literal inside index % 2. If it were repeated in several places, the announced position could drift from the drawn one. I name it once and use it for the column spec, the row count and the item positions. It remains two, so the arrangement on screen is unchanged.

The loop body is already long, and every card now has more to carry. I move the construction of the frame and the fixed styling of the label into two small methods, with the same values: margins of 4 dp, label padding of 14 dp, a size of 14 and the same typeface and gravity. The margin has to be computed before the loop, since the scrolling needs it afterwards too; it depends only on density, so the value is the same for every card. Setting the label text and colour stays in the loop, next to the arrays and colours it reads.

One limit is worth stating. I do not announce anything further about individual templates beyond the text already on their cards, because that would need strings that I would first have to find or have translated. The click listener on each card is also unchanged, so choosing a template goes through the same path as before. If the sheet stays open after a tap, the checked state still describes the choice that held when it opened, which matches what the colours show.

A test should pin down the published state first: with several ids and a known saved one, exactly one card reports itself checked, and its row and column follow from its index. An odd number of ids should check the rounded row count, and an empty list should open without failing. An instrumented test on a short screen should confirm that a current template near the end is fully visible once the sheet has settled, and that a list scrolled by hand stays where it is when a layout keeps the same height.

@@ -2,29 +2,35 @@
  * Handles clicks on a resume screen, with the action byte choosing the behaviour against a shared
  * ResumePanelController: 0 sends the resume data to the preview and shows the viewer, 3 goes back
  * to the editor, 1 opens a reset confirmation dialog, 2 runs the primary attachment, 4 builds a
- * template picker sheet, and every other value prints the preview. All state (activity, panels,
- * resume data, parallel template arrays, pro flags) lives on the controller, so this class keeps
- * nothing beyond its two final fields.
+ * template picker sheet that opens at the current template, and every other value prints the
+ * preview. All state (activity, panels, resume data, parallel template arrays, pro flags) lives on
+ * the controller, so an instance keeps nothing beyond its two final fields.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.calraren.algorithms.R;
 
 public final class ResumeClickListener implements View.OnClickListener {
+   // Columns of the template picker, shared by the card placement and the announced positions.
+   private static final int PICKER_COLUMNS = 2;
+
    public final byte action;
    public final ResumePanelController controller;
 
@@ -129,7 +135,11 @@
             int textPrimary = activity.getColor(R.color.text_primary);
             int bgPrimary = activity.getColor(R.color.bg_primary);
             int lockSize = (int)(density * 12.0F);
+            int margin = (int)(density * 4.0F);
             GridLayout grid = (GridLayout)content.findViewById(R.id.templateGrid);
+            describeGrid(grid, controller.templateIds.length);
+            // Stays null when no card matches the selected template.
+            FrameLayout selectedCard = null;
             int index = 0;
 
             while (true) {
@@ -140,8 +150,18 @@
                   View scrollView = content.findViewById(R.id.templateScrollView);
                   int halfHeight = activity.getResources().getDisplayMetrics().heightPixels / 2;
                   scrollView.post(new ViewPostRunnable(scrollView, halfHeight, (byte)5));
+                  if (selectedCard != null) {
+                     keepCardInView(scrollView, selectedCard, margin);
+                  }
+
                   sheet.setContentView(content);
                   sheet.show();
+                  // Gives keyboard users the current template as starting point; in touch mode the
+                  // card refuses focus and nothing changes.
+                  if (selectedCard != null) {
+                     selectedCard.requestFocus();
+                  }
+
                   return;
                }
 
@@ -150,30 +170,10 @@
                boolean selected = templateIds[index].equals(selectedTemplate);
                // Ids with no entry in proFlags count as free.
                boolean proOnly = (Boolean)controller.proFlags.getOrDefault(controller.templateIds[index], Boolean.FALSE);
-               FrameLayout card = new FrameLayout(activity);
-               GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-               // Width 0 with column weight 1.0 and index % 2 lays cards in two equal columns:
-               // indexes 0 and 2 left, 1 and 3 right.
-               params.width = 0;
-               params.height = -2;
-               params.columnSpec = GridLayout.spec(index % 2, 1.0F);
-               int margin = (int)(density * 4.0F);
-               params.setMargins(margin, margin, margin, margin);
-               card.setLayoutParams(params);
-               int background;
-               // The selected card switches to the selected background and draws its label, lock
-               // and badge in bgPrimary.
-               if (selected) {
-                  background = R.drawable.template_card_bg_selected;
-               } else {
-                  background = R.drawable.template_card_bg;
-               }
-
-               card.setBackgroundResource(background);
-               TextView label = new TextView(activity);
-               label.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
-               int padding = (int)(density * 14.0F);
-               label.setPadding(padding, padding, padding, padding);
+               // The selected card has its own background and draws its label, lock and badge in
+               // bgPrimary.
+               FrameLayout card = createCard(activity, index, margin, selected);
+               TextView label = createLabel(activity, density);
                label.setText(controller.templateNames[index]);
                int textColor;
                if (selected) {
@@ -183,9 +183,6 @@
                }
 
                label.setTextColor(textColor);
-               label.setTextSize(14.0F);
-               label.setTypeface(FontUtils.getTypeface(activity.getResources()), 1);
-               label.setGravity(17);
                card.addView(label);
                if (proOnly) {
                   // The lock shows only to non-pro users; mutate gives this card its own drawable
@@ -231,6 +228,13 @@
                String templateId = controller.templateIds[index];
                // Each card's listener captures that card's id and the sheet.
                card.setOnClickListener(new TemplateClickListener(controller, templateId, sheet, (byte)13));
+               // Older platforms do not make a clickable view focusable by themselves.
+               card.setFocusable(true);
+               describeCard(card, index, selected);
+               if (selected) {
+                  selectedCard = card;
+               }
+
                grid.addView(card);
                ++index;
             }
@@ -272,4 +276,94 @@
             }
       }
    }
+
+   // Builds the empty frame of one template card, already placed in its grid column.
+   private static FrameLayout createCard(Activity activity, int index, int margin, boolean selected) {
+      FrameLayout card = new FrameLayout(activity);
+      GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+      // Width 0 with column weight 1.0 lays cards in equal columns: indexes 0 and 2 left, 1 and 3
+      // right.
+      params.width = 0;
+      params.height = -2;
+      params.columnSpec = GridLayout.spec(index % PICKER_COLUMNS, 1.0F);
+      params.setMargins(margin, margin, margin, margin);
+      card.setLayoutParams(params);
+      int background;
+      if (selected) {
+         background = R.drawable.template_card_bg_selected;
+      } else {
+         background = R.drawable.template_card_bg;
+      }
+
+      card.setBackgroundResource(background);
+      return card;
+   }
+
+   // Builds a card label with everything but its text and colour.
+   private static TextView createLabel(Activity activity, float density) {
+      TextView label = new TextView(activity);
+      label.setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
+      int padding = (int)(density * 14.0F);
+      label.setPadding(padding, padding, padding, padding);
+      label.setTextSize(14.0F);
+      label.setTypeface(FontUtils.getTypeface(activity.getResources()), 1);
+      label.setGravity(17);
+      return label;
+   }
+
+   // Reports the grid as a single-choice collection; 9 cards in two columns make 5 rows.
+   private static void describeGrid(GridLayout grid, int cardCount) {
+      int rowCount = (cardCount + PICKER_COLUMNS - 1) / PICKER_COLUMNS;
+      grid.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCollectionInfo(
+               AccessibilityNodeInfo.CollectionInfo.obtain(
+                  rowCount,
+                  PICKER_COLUMNS,
+                  false,
+                  AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+               )
+            );
+         }
+      });
+   }
+
+   // Reports a card as a radio button with its grid position; its name still comes from the texts
+   // inside it.
+   private static void describeCard(View card, int index, boolean selected) {
+      card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+         @Override
+         public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selected);
+            info.setCollectionItemInfo(
+               AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                  index / PICKER_COLUMNS, 1, index % PICKER_COLUMNS, 1, false, selected
+               )
+            );
+         }
+      });
+   }
+
+   // Scrolls the card into view whenever the scroll view gets a new height. Layout passes that keep
+   // the height are ignored, so they do not undo the user's own scrolling.
+   private static void keepCardInView(View scrollView, View card, int margin) {
+      scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+         @Override
+         public void onLayoutChange(
+            View host,
+            int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom
+         ) {
+            if (bottom - top != oldBottom - oldTop) {
+               Rect area = new Rect(0, -margin, card.getWidth(), card.getHeight() + margin);
+               card.requestRectangleOnScreen(area, true);
+            }
+         }
+      });
+   }
 }
